Page 7 of the mercenary bench can only be flipped with the mouse, using the two small arrow buttons at the bottom of the book. Players who open the bench from the keyboard already close it with Escape, but the left and right arrow keys do nothing useful here. They should turn the page exactly as clicking the matching arrow button does: left for the left-hand arrow, right for the right-hand arrow. The same message and the same local action must run in both cases. Escape and every other key must behave as they do now.

Right now the screen reacts to input in two ways. The widgets built in m_7856_ each have a click handler. The three active ones send a MercenaryBenchGUIPage7ButtonMessage through VikingAgesMod.PACKET_HANDLER with an index of 0, 1 or 3 and the stored x, y, z, and then call MercenaryBenchGUIPage7ButtonMessage.handleButtonAction locally with the same values. Separately, m_7933_ consumes key code 256 by calling m_6915_ on the player and returning true. Every other key is passed to the superclass. Nothing connects the keyboard to the two arrow image buttons, so the page can only be changed with the mouse.

The two arrows sit side by side. imagebutton_arrow2 is at f_97735_ + 97 and imagebutton_arrow1 at f_97735_ + 116, so arrow2 is the left-hand one and sends index 3, and arrow1 is the right-hand one and sends index 1. The natural mapping is left arrow (GLFW key code 263) to index 3 and right arrow (262) to index 1. That way the key does what the arrow under the player's eye does.

The keyboard path has to produce exactly the same traffic as a click. The simplest way to guarantee that is to stop writing the send-then-handle pair inline in every lambda. I want one private method that takes the button index, sends the message to the server and then calls handleButtonAction with the same index and the same x, y, z, in that order. The button_empty, imagebutton_arrow1 and imagebutton_arrow2 lambdas each collapse to a single call of it, and m_7933_ calls it too. The bundle button keeps its empty handler, because it sends nothing today and should still send nothing.

I considered firing the arrow widgets themselves from the key handler, pressing imagebutton_arrow1 programmatically. That would go through a widget method this screen never calls. It would also tie the keyboard behaviour to whether m_7856_ has run and to the current widget references. Going through the shared method keeps the key path independent of the widgets and uses only calls already present in the file.

The arrow keys are checked in m_7933_ alongside 256 and before the superclass call, following the pattern already used for Escape. The catch is that the superclass probably uses the arrow keys to move focus between widgets. After this change they no longer do that on this page. Tab still reaches the superclass, so focus can still be moved, and this screen has no text fields that would want the arrows. I accept that trade. I also update the javadoc on m_7933_, which currently says every key other than 256 goes to the superclass unchanged. That stops being true for 262 and 263.

A worked example: with the menu at x 10, y 64, z -5, pressing the right arrow today reaches the superclass with key 262 and sends no message. Afterwards it sends a message with index 1 and 10, 64, -5, runs handleButtonAction(entity, 1, 10, 64, -5) and returns true, just like a click on imagebutton_arrow1. Pressing the left arrow gives index 3 with the same coordinates. Pressing key 256 still closes the container and returns true. A letter key such as 69 still goes to the superclass untouched.

Edge cases: holding an arrow key probably delivers repeat events to m_7933_, which could send several page messages in a row. In practice the first one most likely replaces this screen with another page, so the repeats land elsewhere. I will not add debouncing for a case the click path does not guard against either. The comment above button_empty, which describes the server send followed by the local call, stays accurate but should say that the order now lives in the shared method. The comment explaining that arrow2 uses index 3 still holds and stays beside its lambda.

A test should pin down that keys 262 and 263 send indices 1 and 3 respectively with the screen's x, y, z and return true. It should check that the local handleButtonAction runs after the send with matching arguments, and that clicking each arrow and button_empty still produces identical messages to before. It should also confirm that key 256 and an unrelated key keep their current results.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Sends the given button index with this screen's x, y, z to the server, then runs the same
+	 * action locally; clicks and arrow keys both go through here so they stay identical.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage7ButtonMessage(buttonId, x, y, z));
+		MercenaryBenchGUIPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Order matters: m_280273_ runs before the superclass pass and m_280072_ after it, so anything
 	 * the last call draws lands on top of the superclass output.
 	 */
@@ -103,12 +112,22 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-	 * so the superclass never sees that key; every other key goes to the superclass unchanged.
+	 * so the superclass never sees that key. The left (263) and right (262) arrow keys are consumed
+	 * too and run the same actions as imagebutton_arrow2 (index 3) and imagebutton_arrow1
+	 * (index 1); every other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(3);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -139,11 +158,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message goes to the server first and the local handleButtonAction call with the same
-		// index 0 runs right after, in that order.
+		// sendButtonAction sends the message to the server first and runs the local
+		// handleButtonAction call with the same index 0 right after, in that order.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.viking_ages.mercenary_bench_gui_page_7.button_empty"), e -> {
-			VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage7ButtonMessage(0, x, y, z));
-			MercenaryBenchGUIPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 143, 25, 20).m_253136_();
 		// put replaces any entry under the same key, so re-running this method keeps one entry per
 		// button rather than adding duplicates.
@@ -154,8 +172,7 @@
 		// covering x 97 to 114 and arrow1 x 116 to 133.
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 145, 18, 18, 0, 0, 18,
 				new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-					VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage7ButtonMessage(1, x, y, z));
-					MercenaryBenchGUIPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
@@ -171,8 +188,7 @@
 					// Index 3 here, while arrow1 uses 1 and button_empty 0; the x, y, z are the
 					// same for all three, so the index is the only field that differs between this
 					// page's messages.
-					VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage7ButtonMessage(3, x, y, z));
-					MercenaryBenchGUIPage7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
